A draft hands out its conceal and forbid-comment settings only as raw text, so each screen has to know that "1" means on and cope with an unset value itself. Let a draft answer yes or no for both, with unset meaning no, and keep the existing text accessors as they are.

The class stores conceal as a String, and getConceal returns it untouched; the header comment says every accessor copies its value with no checks and that fields start null. The meaning of the text therefore lives with the callers. BBSSendPostFragment compares "1" against getConceal in the null-safe order, while PostFragment calls equals on whatever getForbidComment returns, which throws when the field was never set. The same small rule is written twice, and the two versions disagree on a fresh draft.

I want the rule to sit next to the data, as two boolean questions that compare the constant "1" with the field. Changing the stored type to boolean is the other obvious route, but the String accessors are used in several places and the draft tables probably hold the text form, so the getters stay as they are. I also avoid names beginning with get or is: the header warns that some code may work on accessor names, and a new bean-style property could show up there as an extra key. I leave hide alone, because CircleSendPostFragment parses it as an integer, so I can't assume it is limited to an on or off value.

With conceal set to "1", a caller today gets the text "1" and has to compare it; the new question gives true. With forbidComment still null, calling equals on the getter's result throws a NullPointerException, whereas the new question gives false. Values such as "0", the empty string or "true" also give false, which matches what both existing comparisons do with non-null text.

The header comment claims that fields are read only through their own getter, which stops being true, so it needs rewording along with the code. Existing callers keep working and can move over later; until PostFragment does, its own comparison still fails on null. A test should pin down null, "0" and "1" for each setting, and check that setting one leaves the answer for the other unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one draft post as plain mutable data: its text, visibility flags, attachment and camera
  * paths, board and forum identifiers with their display names, and author fields. Each field is
- * read and written only through its own getter and setter, which copy the value with no checks, so
- * nothing ties one field to another. All fields start null or 0 except type, which starts as the
+ * read and written through its own getter and setter, which copy the value with no checks, so
+ * nothing ties one field to another. The text flags conceal and forbidComment can also be read as
+ * booleans, where only "1" counts as set.
+ * All fields start null or 0 except type, which starts as the
  * empty string. The snake_case fields are reached through camelCase accessors, so code that works
  * on field names and code that works on accessor names see different keys for the same value.
  * toString joins every field into one string.
@@ -91,6 +93,21 @@
         return conceal;
     }
 
+    /**
+     * Tells whether conceal holds "1"; null and any other text give false. The name has no get or
+     * is prefix, so code that works on accessor names sees no extra key.
+     */
+    public boolean concealEnabled() {
+        return "1".equals(conceal);
+    }
+
+    /**
+     * Reads forbidComment the same way: true only for "1", false for null and any other text.
+     */
+    public boolean forbidCommentEnabled() {
+        return "1".equals(forbidComment);
+    }
+
     public String getContent() {
         return content;
     }
